Photo uploads are sent in 100 KB chunks, and today one refused chunk ends the whole upload. Every chunk already accepted is wasted, registration is skipped, and the user sees a failure even when the refusal was only a passing network or server hiccup. A large photo is many chunks, so the chance of hitting one such hiccup grows with its size.

A refused chunk should be sent again a few times, with a short and growing pause between tries, before the upload is given up. When it finally fails, the user should see the same failure handling as now.

In the chunk loop of `run`, each pass encodes the bytes just read, builds a `SoapObject` with `keyNo`, `userCode`, `fileName`, `fileType`, `fileData` and `tag`, sends it through `ApiClient.sendRequest`, and checks whether the response contains "true". If it does not, the code sets `uploadSuccessful` to false, sets `activity.message` to "上传失败", shows the raw response in a toast and breaks. There is only one attempt per chunk. The first response without "true" throws away all the work done so far, and the registration request never goes out.

For the example in the comments, a 250000-byte file goes out as three chunks with tags 0, 1 and 2. If the server answers tag 1 once without "true", perhaps because a request timed out or a backend call briefly failed, the present code stops right there. Tag 2 is never sent, registration is skipped, and the user is told the upload failed. The user then has to start again, and with this code that means sending every chunk from tag 0 again.

What I want is a bounded retry of that one chunk: the same data, the same tag, a few more times, then the failure path exactly as it is today. Resending the chunk with an unchanged tag seems the natural recovery. The tag is the zero-based chunk index and only rises after a chunk is accepted, so the server probably treats a tag it has not yet accepted as still outstanding. The wire format stays the same. Each retry is just another request with identical properties, so nothing that the service relies on changes.

I move the request building and sending into a private helper, `sendChunk`, that takes the SOAP names, the Base64 data and the tag and returns the last response. It loops up to `MAX_ATTEMPTS`, set to 3. It builds a fresh `SoapObject` each time, so nothing from a previous send can leak into the next one. It stops as soon as a response is accepted or the last attempt has been made. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. A growing pause gives a struggling server more room than hammering it at once. The println of `SessionState.account` and of each response stays inside the helper, so the console output for a chunk that goes through on its first try is the same as before. A retry adds one extra line naming the chunk and the next attempt number.

The acceptance test moves into `isAccepted`, which still means "contains true anywhere". Both the helper and the loop use it, so the rule lives in one place and cannot drift between the retry decision and the final decision. I keep the check as loose as it is now. Tightening it would change which server answers count as success, and that is not what this task is about.

In the loop, the `if` now reads `!isAccepted(string)` on the helper's result. The failure branch is unchanged: the same message, the same toast of the response (now the last attempt's response) and the same break. `i` still rises only after acceptance, so tags stay contiguous. The pause `for(int j=0; j<1000; j++);` between chunks stays where it is, because pacing accepted chunks is a separate matter.

The helper declares `throws IOException`. `run` already catches `IOException`, so any exception `sendRequest` may throw goes where it went before. Declaring the exception is harmless even if `sendRequest` throws none. I do not retry on exceptions. The current code treats them as a fatal end of the run, and catching them in the helper would mean deciding what each one means. That is a different change.

An interrupt during the pause matters because this task runs on a worker thread. If the thread running the task is interrupted while the helper sleeps, I restore the interrupt flag and stop retrying. The last response, which was not accepted, goes back to the loop, which then takes the normal failure branch. That way an interrupt never makes a refused chunk look accepted, and it does not keep the thread sleeping through further attempts.

One risk I want to state plainly: if the service ever stores a chunk but still answers without "true", a resend under the same tag could store it twice. Nothing in the present lines suggests that, and the tag carries the chunk index precisely so the server can place data, but it is worth checking against the service before relying on retries. If the service does append blindly, the retry count should drop to one.

Edge cases: an empty file still sends no chunks and goes straight to registration with size 0, because the while loop body never runs. A chunk accepted on its first attempt behaves as today with no added delay. When all three attempts for a chunk are refused, the chunk is sent three times with 1000 ms and 2000 ms pauses, then the failure toast shows the third response. The comments at the top of the class, at the acceptance check and above the registration step all say the task stops at the first refusal. I reword them to say it stops once a chunk's last attempt is refused.

For the 250000-byte example with tag 1 refused once: today the requests are tag 0, tag 1, then failure. With the retry they are tag 0, tag 1, a 1000 ms pause, tag 1 again (accepted), tag 2, then registration with `fileSize` 250000 and a toast of the parsed result. If tag 1 is refused every time, the requests are tag 0, then tag 1 three times, then the same failure handling as today.

A test should stub `ApiClient.sendRequest` to return a response without "true" a set number of times, then one with "true". It should assert the number of sends per tag, that the tags never skip or repeat once accepted, and that registration happens only when every chunk is accepted within three tries. It should also check that three refusals lead to exactly three sends of that tag, the failure message, no registration, and no chunk after the failed one. One more case should interrupt the thread during a pause and assert that the run ends in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Uploads a saved photo to the FTP web service over SOAP in Base64 chunks, then registers the
  * uploaded file. It reads the app-private file "1.<fileExtension>" of the owning PhotoActivity and
- * sends each chunk with a running tag. It stops at the first response that lacks "true", and in
- * that case sets a failure message and shows the response. Only when every chunk is accepted does
+ * sends each chunk with a running tag. A chunk whose response lacks "true" is sent again with the
+ * same tag, after a short and growing pause, up to a fixed number of attempts. Only when a chunk's
+ * last attempt is still refused does it stop, set a failure message and show that last response.
+ * Only when every chunk is accepted does
  * it send a second request with the file's name, type and size, then show the parsed result
  * message. File errors are printed and end the run.
  */
@@ -26,6 +28,10 @@
 
 class PhotoChunkUploadTask implements Runnable {
 	final PhotoActivity activity;
+	// A refused chunk is sent at most this many times in all before the upload is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	PhotoChunkUploadTask(PhotoActivity owner) {
 		this.activity = owner;
@@ -58,21 +64,12 @@
 				// bytes from the previous read. A full chunk becomes 136536 Base64 characters
 				// before line breaks.
 				string = new String(Base64.encode(buffer, 0, len, Base64.DEFAULT));
-				SoapObject request = new SoapObject(nameSpace, methodName);
-				System.out.println(SessionState.account);
-				request.addProperty("keyNo", "yxAppClient");
-				request.addProperty("userCode", SessionState.account);
-				request.addProperty("fileName", activity.fileName);
-				request.addProperty("fileType", activity.fileExtension);
-				request.addProperty("fileData", string);
-				// The tag is the zero-based chunk index and rises by one after each accepted
-				// chunk.
-				request.addProperty("tag", i);
-				string = ApiClient.sendRequest(endPoint, soapAction, request);
-				System.out.println(string);
-				// Any response that contains "true" anywhere counts as accepted. Otherwise the
-				// loop breaks and registration is skipped.
-				if(string.indexOf("true") == -1) {
+				// A refused chunk is sent again with the same tag, up to MAX_ATTEMPTS times in
+				// all, and the last response comes back here.
+				string = sendChunk(nameSpace, methodName, endPoint, soapAction, string, i);
+				// Any response that contains "true" anywhere counts as accepted. Only when the
+				// last attempt is still refused does the loop break and skip registration.
+				if(!isAccepted(string)) {
 					uploadSuccessful = false;
 					activity.message = "上传失败";
 					ToastUtil.show(activity,
@@ -83,7 +80,8 @@
 				i ++;
 			}
 			fileins.close();
-			// Registration runs only when no chunk failed. An empty file sends no chunks and is
+			// Registration runs only when no chunk failed all its attempts. An empty file sends
+			// no chunks and is
 			// still registered, with size 0.
 			if(uploadSuccessful) {
 				nameSpace = ServiceUrls.baseUrl;
@@ -114,4 +112,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends one Base64 chunk under the given tag and returns the server's response. A response
+	// without "true" is retried with the same tag and data, waiting a little longer before each
+	// new attempt, until MAX_ATTEMPTS sends have been made. The last response is returned either
+	// way, so the caller still decides acceptance and shows a refusal as before.
+	private String sendChunk(String nameSpace, String methodName, String endPoint,
+			String soapAction, String fileData, int tag) throws IOException {
+		String response = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			SoapObject request = new SoapObject(nameSpace, methodName);
+			System.out.println(SessionState.account);
+			request.addProperty("keyNo", "yxAppClient");
+			request.addProperty("userCode", SessionState.account);
+			request.addProperty("fileName", activity.fileName);
+			request.addProperty("fileType", activity.fileExtension);
+			request.addProperty("fileData", fileData);
+			// The tag is the zero-based chunk index. It stays the same on every attempt for
+			// one chunk and rises by one only after the chunk is accepted.
+			request.addProperty("tag", tag);
+			response = ApiClient.sendRequest(endPoint, soapAction, request);
+			System.out.println(response);
+			if(isAccepted(response) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			System.out.println("retry chunk " + tag + ", attempt " + (attempt + 1));
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying; the refused response goes back and ends the upload.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
+
+	// A response counts as accepted when it contains "true" anywhere.
+	private static boolean isAccepted(String response) {
+		return response.indexOf("true") != -1;
+	}
 }
